The excursion overview can look up a booked or a bookable excursion by its type code, but an excursion that stands only in the general list cannot be fetched that way. Nor can a caller holding just a type code learn whether that excursion is booked, bookable or merely offered, without trying each list itself.

Please add a type code lookup for the general list, a lookup across the whole overview, and a way to ask which list a code belongs to. Booked should win over bookable, and bookable over general. The existing lookups must keep their results.

The model holds three lists of excursions, and hasExcursions treats them as equals: any one of them being non-empty is enough. The type code lookups do not. There is getBookableExcursion, which walks mBookableExcursions, and getBookedExcursion, which walks whatever getBookedExcursions returns. Nothing in that pair reads mExcursions, so the general list can be handed out whole but not searched by code. That is the first half of the need.

The second half is about status. Both lookups answer only for their own list, and null means no more than "not in this one". A caller that has a type code and wants to know how the excursion stands has to call one method, check for null, call the other, check again, and then loop over the general list by hand. The order of those attempts decides the answer, and today each caller would have to choose it alone.

The callers I know of fit this picture. One interactor asks only for the bookable excursion and another only for the booked one, while the overview interactor maps all three lists. So general excursions do reach the overview, and a step from such an entry to its details by type code probably comes next, with no lookup to serve it.

A concrete case makes the gap plain. Suppose the booked list holds SNORKEL, the bookable list holds SNORKEL and HIKE, and the general list holds SNORKEL, HIKE and BOAT. Under the present lines getBookableExcursion("BOAT") runs through two entries and returns null, and getBookedExcursion("BOAT") runs through one and returns null. BOAT is in the model, yet both lookups deny it.

With the new lines getExcursion("BOAT") returns the entry from the general list, findExcursion("BOAT") returns that same entry, and getExcursionListing("BOAT") answers GENERAL. For SNORKEL, which stands in all three, getExcursionListing gives BOOKED and findExcursion gives the object from the booked list. HIKE gives BOOKABLE and the object from the bookable list. The two old lookups still answer exactly as before for all three codes.

The precedence is the one real decision. I put booked first because it says most about the traveller: once something is booked, the fact that it could also be booked or is generally offered matters less. Bookable comes ahead of general for the same reason, since it says something can be done now. I express this through the order of the constants in ExcursionListing and loop over values(), so the rule lives in a single place and the comment on the enum states that the order carries meaning.

I consider returning a set of every list a code appears in. That is more complete, but each caller would then have to apply a precedence again, which is the very thing I want to take off them. Anyone who needs to know about one particular list can still ask the lookup for that list. A single answer, or null when no list has the code, keeps the call simple.

Another option is to put a status on each excursion while it is being read. I decide against it because the status is not a property of the excursion itself but of the list it stands in, and that is already recorded by the three lists. Deriving it on request means there is no second record to keep in step when a list is refilled, and ExcursionModel needs no change.

Adding a third and fourth copy of the search loop would be a poor way to get there. The two existing loops are already identical apart from the list they run over, so I move the loop into findByTypeCode and let every lookup go through it. The comment that explains why calling equals on getTypeCode is safe belongs next to that call, so it moves along with it, and getBookableExcursion keeps only the sentence about its own result.

The shared search keeps the details of the old loops. It returns the first match, so a code that occurs twice in one list still yields the earlier entry. It calls equals on the stored code with the argument passed in, so a null type code simply matches nothing and gives null instead of failing. The new methods inherit this: for null or an unknown code, getExcursionListing finds nothing in any list and findExcursion returns null too.

I build findExcursion on getExcursionListing instead of giving it a separate loop. The list is therefore searched a second time once it is known, which costs little for an in-memory list that is probably short. What it buys is that the two methods cannot disagree about a code. If the precedence is ever changed in the enum, both follow at once.

Names need some care, because getExcursion and findExcursion sit side by side. The first follows the pattern of the existing pair, one getter per list, and matches getExcursions, which returns the general list. The second is the wide search, and its comment says so. The mapping from a constant to its list stays in a private method, since callers already have a public getter for each list and do not need another route to the same data.

Nothing else in the model has to move. The change adds no instance field, so neither Gson nor any saved copy of the object has anything new to write, and the fields with their SerializedName values stay as they are. hasExcursions keeps its condition. The description at the top of the file says that the getters search the lists by type code, which would be only part of the truth afterwards, so I extend it to cover the search over all three.

A test should fill the three lists with overlapping codes as in the example above and pin the precedence: BOOKED for SNORKEL, BOOKABLE for HIKE, GENERAL for BOAT. It should check that findExcursion returns the very instance from the winning list, not an equal-looking one from another. It should also check that getExcursion ignores codes found only in the booked or bookable list, that an unknown code and null give null throughout, and that the two older lookups still answer only for their own list.

@@ -3,8 +3,9 @@
  * general lists. parse hands links to the base resource, sends the embedded section to the
  * overriding parseResources, and passes every other name to the generic property parser. Each
  * embedded array is read element by element with ExcursionModel.parse, keeping only valid
- * excursions, and the getters then search these lists by type code. The model is valid only with a
- * usable image link plus either some excursions or a usable website link.
+ * excursions, and the getters then search these lists by type code, either one list or all three
+ * in the order of ExcursionListing. The model is valid only with a usable image link plus either
+ * some excursions or a usable website link.
  */
 package se.ixtalin.capi.models.booking.excursion;
 
@@ -37,6 +38,17 @@
     private List<ExcursionModel> mBookableExcursions = new ArrayList<>();
 
     private static final String KEY_CHECKIN_DATE = "checkinDate";
+
+    /**
+     * The lists an excursion can stand in. The order of the constants is the order in which
+     * getExcursionListing searches them, so a booked excursion counts as booked even when it is
+     * also bookable or part of the general list.
+     */
+    public enum ExcursionListing {
+        BOOKED,
+        BOOKABLE,
+        GENERAL
+    }
 
     /**
      * Unlike ExcursionModel.parse, there is no _forms branch, so forms go to parseProperty like
@@ -114,6 +126,21 @@
         return list;
     }
 
+    /**
+     * Returns the first excursion in the list with this type code, or null. Every stored excursion
+     * passed isValid, so getTypeCode is non-empty and the equals call always has an object to run
+     * on.
+     */
+    private static ExcursionModel findByTypeCode(final List<ExcursionModel> excursions,
+                                                 final String typeCode) {
+        for (ExcursionModel excursionModel : excursions) {
+            if (excursionModel.getTypeCode().equals(typeCode)) {
+                return excursionModel;
+            }
+        }
+        return null;
+    }
+
     public Link getImageLink() {
         return getLink("tc:image");
 
@@ -124,6 +151,20 @@
 
     }
 
+    /**
+     * Maps a listing to the list that backs it.
+     */
+    private List<ExcursionModel> getListedExcursions(final ExcursionListing listing) {
+        switch (listing) {
+            case BOOKED:
+                return mBookedExcursions;
+            case BOOKABLE:
+                return mBookableExcursions;
+            default:
+                return mExcursions;
+        }
+    }
+
     public List<ExcursionModel> getBookedExcursions() {
         return mBookedExcursions;
     }
@@ -137,26 +178,33 @@
     }
 
     /**
-     * Returns the first bookable excursion with this type code, or null. Every stored excursion
-     * passed isValid, so getTypeCode is non-empty and the equals call always has an object to run
-     * on.
+     * Returns the first bookable excursion with this type code, or null.
      */
     public ExcursionModel getBookableExcursion(final String typeCode) {
-        for (ExcursionModel excursionModel : mBookableExcursions) {
-            if (excursionModel.getTypeCode().equals(typeCode)) {
-                return excursionModel;
-            }
-        }
-        return null;
+        return findByTypeCode(mBookableExcursions, typeCode);
     }
 
     public ExcursionModel getBookedExcursion(final String typeCode) {
-        for (ExcursionModel excursionModel : getBookedExcursions()) {
-            if (excursionModel.getTypeCode().equals(typeCode)) {
-                return excursionModel;
-            }
-        }
-        return null;
+        return findByTypeCode(getBookedExcursions(), typeCode);
+    }
+
+    /**
+     * Returns the first excursion with this type code in the general list only, or null.
+     */
+    public ExcursionModel getExcursion(final String typeCode) {
+        return findByTypeCode(mExcursions, typeCode);
+    }
+
+    /**
+     * Searches all three lists and returns the excursion from the list that getExcursionListing
+     * names for this type code, or null when no list has it.
+     */
+    public ExcursionModel findExcursion(final String typeCode) {
+        final ExcursionListing listing = getExcursionListing(typeCode);
+        if (listing == null) {
+            return null;
+        }
+        return findByTypeCode(getListedExcursions(listing), typeCode);
     }
 
     /**
@@ -164,6 +212,19 @@
      */
     public boolean hasExcursions() {
         return !mExcursions.isEmpty() || !mBookableExcursions.isEmpty() || !mBookedExcursions.isEmpty();
+    }
+
+    /**
+     * Tells which list holds an excursion with this type code, or returns null when none does. For
+     * a type code in several lists the first one in the order of ExcursionListing is returned.
+     */
+    public ExcursionListing getExcursionListing(final String typeCode) {
+        for (ExcursionListing listing : ExcursionListing.values()) {
+            if (findByTypeCode(getListedExcursions(listing), typeCode) != null) {
+                return listing;
+            }
+        }
+        return null;
     }
 
     /**
